The calculator state keeps numbers as text tokens written in the current base, but it cannot change that base. The only code that knows how to write a number with a base's prefix and digits sits inside reset(). Any caller that switches from one base to another has to rebuild the token list itself.

The state should be able to produce the same expression in another base. Every number already typed should keep its value. Operators, parentheses and a shown result should stay as they are. That keeps base switching consistent with how reset() writes numbers.

CalcState holds the expression as a raw list of string tokens together with the NumberBase those numbers are typed in. Only one place turns a value back into a token: reset(). It takes the shown result, writes a "−" token when the value is negative, and then writes the base prefix followed by the unsigned digits in the base's radix, upper-cased with Locale.ROOT. The class has no inverse of this and offers no way to move an expression from one base to another. The base is a final field, so changing it means building a new CalcState. Nothing here helps rewrite the number tokens so they still mean the same values under the new radix.

For a programmer calculator this is a core operation. A user types a number in hex and then flips to binary to look at its bits. The list still holds the hex digits, so they have to be re-read under the old radix and written out under the new one. The code that switches base probably walks the tokens and builds the new state on its own. That duplicates the formatting rule from reset() and risks drifting from it, for example on upper-casing or on how the magnitude is printed.

I want the state to own this. I'll add a public withBase(NumberBase target) that returns the same expression typed in target. I'll also pull the formatting rule out of reset() into one private static helper, formatNumber(long, NumberBase), so the two paths write numbers the same way. The helper keeps exactly the current expression: base.prefix + Long.toUnsignedString(magnitude, base.radix).toUpperCase(Locale.ROOT). reset() calls it with value < 0 ? -value : value, so its output does not change.

To recognise a number token I use CalcOps.hasPrefix. endsWithOperand already uses it to decide that a token is a number. I also require the token to start with the current base.prefix before I strip that many characters. The remaining digits are parsed with Long.parseUnsignedLong in the current radix, and the value is formatted for the target.

Unsigned parsing pairs with the unsigned printing. A magnitude of 2^63 from reset() on Long.MIN_VALUE is printed as 9223372036854775808 or its equivalent in another radix. Because -Long.MIN_VALUE is still Long.MIN_VALUE, the helper receives that bit pattern and toUnsignedString prints 2^63. parseUnsignedLong reads it back to the same bit pattern, so the round trip is exact.

Anything that is not such a number is kept unchanged. That covers "−", "×", "NOT" and parentheses. A negative result written by reset() as "−" followed by a magnitude therefore stays negative: the sign token is left alone and only the magnitude is converted.

A token that fails to parse is also kept unchanged. This can be a bare prefix with no digits yet, where parseUnsignedLong gets an empty string. It can also be something that overflows 64 bits, where parseUnsignedLong throws NumberFormatException. I catch that exception and return the token as it was. I prefer this over throwing, because switching base should never lose what the user typed. I don't invent a replacement for a half-typed number, because I'd have to assume what the target's prefix looks like on its own. Lower-case digits are accepted by the parser and come out upper-case, matching what reset() writes.

hasResult, result and error are carried over as they are. The result is a Long and does not depend on the base. An error from the last evaluation still describes the same expression, so there is no reason to clear it the way normalized() does. When target is the current base, I return this. The class is immutable, equals compares by value, and this saves an allocation. I build the new list as an ArrayList, as reset() does. The tokens field stays a raw List, and I cast each item to String the way lastToken() does.

Here is an example with tokens ["<HEX prefix>FF", "+", "<HEX prefix>10"], base HEX and a target of radix 2. Today nothing in the class does this. With the new method, "FF" is parsed as 255 and "10" as 16. The result is [target prefix + "11111111", "+", target prefix + "10000"] with base set to the target, and hasResult and result are untouched. A second example starts with ["−", "<HEX prefix>7B"], which is what reset() gives for a result of -123. Converted to a radix-10 base, it becomes ["−", prefix + "123"].

The header comment gets one sentence saying that switching base rewrites the typed numbers and keeps their values. The mask description stays as it is. Nothing else changes: the constructors, copy, equals, hashCode and toString are untouched, and every existing caller compiles and behaves as before. Tests should pin down several things: that a round trip from one base to another and back gives the original upper-cased tokens, that operators, the sign token and parentheses are preserved, that a bare prefix and an overlong digit string survive unchanged, that result, hasResult and error carry over, and that reset() still produces the same tokens as before the refactor, including for Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * The programmer calculator's state: the tokens entered, the base they are typed in, whether a
  * result is shown (the expression then reads "... ="), that result, and the error of the last
- * evaluation. The mask constructors and copy take the defaults of the arguments whose bit is set:
+ * evaluation. Switching the base rewrites the numbers already typed so that they keep their values.
+ * The mask constructors and copy take the defaults of the arguments whose bit is set:
  * bit 0 tokens, 1 base, 2 hasResult, 3 result, 4 error.
  */
 package unnamed;
@@ -45,7 +46,7 @@
             if (value < 0) {
                 next.add("\u2212");
             }
-            next.add(base.prefix + Long.toUnsignedString(value < 0 ? -value : value, base.radix).toUpperCase(Locale.ROOT));
+            next.add(formatNumber(value < 0 ? -value : value, base));
         }
         return new CalcState(next, base, false, null, null);
     }
@@ -53,6 +54,21 @@
     /** The state to edit: the error of the last evaluation is cleared. */
     public CalcState normalized() {
         return new CalcState(tokens, base, false, null, null);
+    }
+
+    /**
+     * The same expression typed in another base: every number token is rewritten in {@code target}
+     * with the same value. Operators, parentheses, the shown result and the error stay as they are.
+     */
+    public CalcState withBase(NumberBase target) {
+        if (target == base) {
+            return this;
+        }
+        List next = new ArrayList(tokens.size());
+        for (Object item : tokens) {
+            next.add(convertToken((String) item, target));
+        }
+        return new CalcState(next, target, hasResult, result, error);
     }
 
     public String lastToken() {
@@ -67,6 +83,27 @@
 
     public CalcState withToken(String token) {
         return new CalcState(ListUtils.plus(tokens, token), base, hasResult, result, error);
+    }
+
+    /**
+     * Rewrites one token in {@code target} when it is a number typed in this state's base. Anything
+     * else, and a number that cannot be read (no digits yet, or more than 64 bits), stays as typed.
+     */
+    private String convertToken(String token, NumberBase target) {
+        if (!CalcOps.hasPrefix(token) || !token.startsWith(base.prefix)) {
+            return token;
+        }
+        String digits = token.substring(base.prefix.length());
+        try {
+            return formatNumber(Long.parseUnsignedLong(digits, base.radix), target);
+        } catch (NumberFormatException e) {
+            return token;
+        }
+    }
+
+    /** Writes a magnitude as a number token of {@code base}: its prefix and upper-case digits. */
+    private static String formatNumber(long magnitude, NumberBase base) {
+        return base.prefix + Long.toUnsignedString(magnitude, base.radix).toUpperCase(Locale.ROOT);
     }
 
     @Override
